The two companding laws in the G.711 converter repeat the same work in different spellings. encode searches for the segment and packs the code byte twice, once per law, and decode spells out three segment cases that follow one rule, while its mu-law side uses raw numbers where the A-law side uses named masks. That makes it hard to see where the laws really differ, and a fix to one half is easily missed in the other. Please make the shared steps exist once and simplify the rest. Every code, sample and return value must stay exactly as it is today.

What encode does per sample is the same in both laws once the magnitude is ready. It walks a table of eight segment bounds, stops at the first one that covers the value, and then builds a byte from the segment number, four mantissa bits and an XOR mask. The present code writes that out twice, with different variable names, different brace styles and slightly different expressions, so a reader has to compare the halves closely to learn that they agree.

The real differences between the laws at this point are only two. One is the table, seg_aend against seg_uend. The other is how far the magnitude is shifted before its low four bits are taken: A-law shifts by the segment number but never by less than 1, and mu-law shifts by the segment number plus one. Everything else is common, so I want those two facts to be what remains in each loop.

I therefore split the common part into two private helpers. findSegment takes a magnitude and a table and returns the index of the first bound not below the magnitude, or SEG_COUNT if there is none. packCode takes the segment, the already shifted magnitude and the mask, and returns the byte. The shift stays with the caller, because it is the part that belongs to the law; passing a mode flag into packCode would only move the branch somewhere less obvious.

I considered computing the segment from the position of the highest set bit instead of searching. The bounds are all of the form that would allow it, but the tables are public and the search is what they are there for, so a formula would leave two descriptions of the same thing. I also considered one method per law and direction. That would move almost every line of the class while leaving the search and the packing duplicated inside the two encoders, which is the actual problem.

The out of range case needs care. Both halves test seg >= 8 and emit 0x7F ^ mask. On the mu-law side I do not want to assume that this is dead: the loudest input, after the bias is added, probably lands just past the last bound. So packCode keeps the test for both laws. With mask 0xFF it gives 0x80 and with mask 0x7F it gives 0x00, as it does now. The shift that the caller computes before the call is harmless there, since its result is ignored.

Types are the other thing to check. The masks are held in a short, and 0xFF, 0x7F, 0xD5 and 0x55 all fit as positive values, so widening them to an int parameter changes nothing. The present code applies & 0xFF before casting to byte; the cast keeps only the low eight bits anyway, so the helper can leave that out. The A-law code also accumulates into a byte called aval, but its largest value is 0x7F, so computing in int gives the same bits.

Taking the A-law example from the comments, sample 1000 has a scaled magnitude of 125, segment 2 and mask 0xD5. Today aval becomes 0x20, then picks up (125 >> 2) & 0xF, which is 0xF, making 0x2F, and the XOR gives 0xFA. With the helpers, findSegment returns 2, the caller passes 125 >> 2, which is 31, packCode masks it to 0xF, and 0x2F ^ 0xD5 is again 0xFA. For a magnitude in segment 0, Math.max(seg, 1) yields the shift of 1 that the seg < 2 branch uses now.

For mu-law the same sample arrives as 283 in segment 3. The present expression takes (283 >> 4) & 0xF, which is 1, combines it with 3 << 4 to get 0x31, and XORs with 0xFF to get 0xCE. The new call passes 283 >> 4, which is 17, and packCode masks it to 1, so the byte is 0xCE as well.

There is a check in the A-law negative branch that can go. After val becomes -val - 1, the code tests whether it is negative and substitutes Short.MAX_VALUE. For any negative short that expression lies between 0 and 32767, because the minus one already absorbs the asymmetry of -32768. The test can never succeed, and it suggests an overflow that the line above has already avoided. Dropping it changes no output.

In decode, the A-law switch looks like three rules but is one rule with an exception. Segment 0 adds 8, segment 1 adds 0x108, and higher segments add 0x108 and then shift left by seg - 1. Since 0x108 is 8 plus 0x100, every segment gets the 8, every segment above 0 also gets 0x100, and the shift for segment 1 is simply zero. That reads as one unconditional addition and one if.

Some values confirm it. After the XOR with 0x55, 0x85 has mantissa 5 and segment 0, and both forms give 80 + 8 = 88. 0x95 is segment 1 and gives 80 + 264 = 344 now, and (88 + 256) << 0 = 344 afterwards. Code 0xFA becomes 0xAF, and both forms reach 504 << 1 = 1008. The largest case is 504 << 6 = 32256, which still fits a short, so moving t from short to int and casting once at the end loses nothing, and negating it is safe as well.

The mu-law decoder is already compact, but it writes 0xF, 0x70, 4 and 0x80 where the A-law side uses QUANT_MASK, SEG_MASK, SEG_SHIFT and SIGN_BIT. The byte layout is the same, so it should use the same names and pull out seg in the same way. Code 0xCE inverts to 0x31, giving segment 3 and mantissa 1, so r is (8 + 132) << 3 = 1120 and the sample is 988 both before and after. BIAS is still read for each sample, as now.

encode also opens with two separate tests that return the same -1, one for null arrays and one for a non-positive len. I fold them into a single condition, since there is only one kind of rejection. The return values stay as they are: encode still returns its loop counter and decode still returns 0 on success. That asymmetry is awkward, but callers may rely on it, and it is not what this work is about.

A test should pin down exact equality rather than closeness. The input space is small enough to cover completely: all 65536 samples through encode and all 256 codes through decode, in both modes, compared with values captured from the present behaviour. The ones I would name explicitly are sample 1000 in both laws, the extremes 32767 and -32768, the samples on either side of each segment bound, and one decoded code from each of segments 0, 1, 2 and 7 with both signs.

@@ -37,6 +37,7 @@
     private static final int QUANT_MASK = 0xf; /* Quantization field mask. */
     private static final int SEG_SHIFT = 4; /* Left shift for segment number. */
     private static final int SEG_MASK = 0x70; /* Segment field mask. */
+    private static final int SEG_COUNT = 8; /* Number of segments, also marks "out of range". */
 
 
     /**
@@ -44,10 +45,9 @@
      * codes written into dest.
      */
     public static int encode(short[] source, byte[] dest, int len, int g711Mode) {
-        if (source == null || dest == null) {
+        if (source == null || dest == null || len <= 0) {
             return -1;
         }
-        if (len <= 0) return -1;
 
         int i;
         if (g711Mode == G711_A_LAW) {
@@ -62,30 +62,13 @@
                 } else {
                     mask = 0x55; /* sign bit = 0 */
                     val = (short) (-val - 1);
-                    val = (val < 0) ? Short.MAX_VALUE : val;
                 }
 
-            /* Convert the scaled magnitude to segment number. */
-                short seg;
-                for (seg = 0; seg < 8; seg++) {
-                    if (val <= seg_aend[seg]) break;
-                }
-            /* Combine the sign, segment, and quantization bits. */
-
-                if (seg >= 8) /* out of range, return maximum value. */ {
-                    dest[i] = (byte) ((0x7F ^ mask) & 0xFF);
-                } else {
-                    // Continuing the example, aval = 0x20 | ((125 >> 2) & 0xF) = 0x2F, and 0x2F ^
-                    // 0xD5 gives code 0xFA. Segments 0 and 1 share the same step size, hence the
-                    // fixed shift of 1.
-                    byte aval = (byte) (seg << SEG_SHIFT);
-                    if (seg < 2) {
-                        aval |= (val >> 1) & QUANT_MASK;
-                    } else {
-                        aval |= (val >> seg) & QUANT_MASK;
-                    }
-                    dest[i] = (byte) ((aval ^ mask) & 0xFF);
-                }
+                int seg = findSegment(val, seg_aend);
+                // Continuing the example, 0x20 | ((125 >> 2) & 0xF) = 0x2F, and 0x2F ^ 0xD5 gives
+                // code 0xFA. Segments 0 and 1 share the same step size, hence the shift of at
+                // least 1.
+                dest[i] = packCode(seg, val >> Math.max(seg, 1), mask);
             }
         } else {
             for (i = 0; i < len; i++) {
@@ -103,23 +86,38 @@
                 // which falls in segment 3 (255 < 283 <= 511).
                 value += (BIAS >> 2);
                 // 转化成段
-                short seg;
-                for (seg = 0; seg < 8; seg++) {
-                    if (value <= seg_uend[seg]) break;
-                }
-                // 数据头是符号位，后面是段数，用高一位0来表示段数，然后是四位精度
-                if (seg >= 8) dest[i] = (byte) ((0x7F ^ mask) & 0xFF);
-                else {
-                    // Continuing the example, (3 << 4) | ((283 >> 4) & 0xF) = 0x31, and XOR with
-                    // 0xFF gives 0xCE. A negative sample uses mask 0x7F, which leaves the top bit
-                    // clear.
-                    byte uval = (byte) ((seg << 4) | ((value >> (seg + 1)) & 0xF));
-                    dest[i] = (byte) ((uval ^ mask) & 0xFF);
-                }
-
+                int seg = findSegment(value, seg_uend);
+                // Continuing the example, (3 << 4) | ((283 >> 4) & 0xF) = 0x31, and XOR with 0xFF
+                // gives 0xCE. A negative sample uses mask 0x7F, which leaves the top bit clear.
+                dest[i] = packCode(seg, value >> (seg + 1), mask);
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the index of the first bound not below the magnitude, or SEG_COUNT when the
+     * magnitude lies above every bound.
+     */
+    private static int findSegment(int magnitude, short[] bounds) {
+        int seg = 0;
+        while (seg < SEG_COUNT && magnitude > bounds[seg]) {
+            seg++;
+        }
+        return seg;
+    }
+
+    /**
+     * Packs the segment and the low four bits of quant into one code and XORs it with mask, which
+     * carries the sign bit and the bit inversion of the law in use. A segment of SEG_COUNT is out
+     * of range and gives the code of the largest magnitude.
+     */
+    private static byte packCode(int seg, int quant, int mask) {
+        if (seg >= SEG_COUNT) {
+            return (byte) (0x7F ^ mask);
+        }
+        // 数据头是符号位，后面是段数，用高一位0来表示段数，然后是四位精度
+        return (byte) (((seg << SEG_SHIFT) | (quant & QUANT_MASK)) ^ mask);
     }
 
 
@@ -139,35 +137,29 @@
                 // The compound XOR keeps the value a byte. The masks below then read the segment
                 // and mantissa, while the sign bit sets the output sign.
                 a_val ^= 0x55;
-                short t = (short) ((a_val & QUANT_MASK) << 4);
-                short seg = (short) ((a_val & SEG_MASK) >> SEG_SHIFT);
-                switch (seg) {
-                    case 0:
-                        t += 8;
-
-                        break;
-                    case 1:
-                        t += 0x108;
-
-                        break;
-                    default:
-                        t += 0x108;
-                        t <<= seg - 1;
+                int seg = (a_val & SEG_MASK) >> SEG_SHIFT;
+                // The added 8 is half a step, so the result lies in the middle of its interval.
+                int t = ((a_val & QUANT_MASK) << 4) + 8;
+                // Segments above 0 carry an implicit leading bit, and each one above 1 doubles
+                // the step.
+                if (seg > 0) {
+                    t = (t + 0x100) << (seg - 1);
                 }
 
-                // For example, code 0xFA becomes 0xAF, so t = 0xF0 + 0x108 = 504, shifted once for
-                // segment 2 gives 1008. The sign bit is set, so the result stays positive.
-                dest[i] = ((a_val & SIGN_BIT) != 0) ? t : (short) -t;
+                // For example, code 0xFA becomes 0xAF, so t = 0xF0 + 8 + 0x100 = 504, shifted once
+                // for segment 2 gives 1008. The sign bit is set, so the result stays positive.
+                dest[i] = (short) (((a_val & SIGN_BIT) != 0) ? t : -t);
             }
         } else {
             for (i = 0; i < len; i++) {
                 byte value = source[i];
                 value = (byte) ~value;
                 // 转化成的值；
-                int r = (((value & 0xF) << 3) + BIAS) << ((value & 0x70) >> 4);
+                int seg = (value & SEG_MASK) >> SEG_SHIFT;
+                int r = (((value & QUANT_MASK) << 3) + BIAS) << seg;
                 // For example, code 0xCE inverts to 0x31: ((1 << 3) + 132) << 3 = 1120, and 1120 -
                 // 132 = 988. The top bit is clear, so the result is positive.
-                dest[i] = (short) (((value & 0x80) != 0) ? (BIAS - r) : (r - BIAS));
+                dest[i] = (short) (((value & SIGN_BIT) != 0) ? (BIAS - r) : (r - BIAS));
             }
         }
         return 0;
